The org chart picker trusts every unit id it is given. A whitespace-only ORG_ID extra is taken as a real unit id. A list entry with no id can still be opened or picked. Opening one reloads the default level, and picking one hands the caller a unit it cannot look up. Tapping "VIEW" on the unit already shown stacks a copy of the same screen. A child screen that finishes with RESULT_OK but no pick closes every level and returns nothing. The picker should refuse these cases and leave the user where they are.

Today `initViews2` copies the ORG_ID extra into the `orgId` field whenever it is non-null and `length() > 0`. A value such as "   " passes that check. `getSearchText` then hands three spaces to the presenter as the unit to load, and the screen can only show an error or an empty list. I want whitespace-only extras to count as missing, so the screen keeps its default unit. Real ids should lose surrounding whitespace before they reach the presenter. Trimming in the check and in the assignment does both, and the field's doc comment has to say "more than whitespace" rather than "non-empty".

In `handleItemAction`, the "VIEW" branch passes `item.getID()` straight into the child intent. If the id is null, the child's `getStringExtra("ORG_ID")` returns null. The child then falls back to the default unit, so drilling into a unit with no id shows the top of the chart again. The "SELECT" branch serializes the item regardless. The caller that opened the picker gets a unit with no id, which it has nothing to do with. If the adapter ever hands over a null item, "VIEW" throws on `item.getID()` and "SELECT" returns the JSON text "null".

I am adding one small private helper, `usableIdOf`. It returns the trimmed id, or null when the item or its id is missing or blank. Both branches use it, so they apply the same rule. When there is no usable id, both call `showMessage` with a short literal text and `break`, leaving the user on the current level. I considered putting the check before the `switch`. I did not, because a tag other than "VIEW" or "SELECT" is meant to do nothing at all, and it should not start raising messages. The helper calls `toString()` on the id so it does not depend on the id's declared type. The value passed as the ORG_ID extra is then always a String, which is what the child reads with `getStringExtra`.

"VIEW" gets one more guard. If the trimmed child id equals the current `orgId`, ignoring case since these look like GUIDs, there is no deeper level to open. Starting the activity again would only push a duplicate of the same screen onto the stack, so the tap is ignored. I chose not to show a message here, because the user is already looking at that unit.

In `onActivityResult`, the 802 case dereferences `data` without checking it. It then forwards whatever `getStringExtra` returns, null included, and finishes. A child that reports RESULT_OK with no intent crashes this screen. A child that reports RESULT_OK with an intent but no "ORG_CHART" extra closes this level and passes an empty pick upward. The existing comment already promises that leaving a child without a pick keeps this screen open. I want that to hold for these cases too. So the 802 case reads the extra only when `data` is not null, and it breaks out without finishing when the JSON is null or blank. A valid pick is still passed on unchanged.

Two examples. ORG_ID "  " today sets `orgId` to two spaces, and the presenter is asked for that. With the new check the default id stays. A "VIEW" tap on an item whose `getID()` returns null today starts a child with a null extra, and the child shows the default level. Now a message appears and no activity starts. A "SELECT" tap on an item with id "abc" behaves exactly as before: the item is serialized with the same date pattern under "ORG_CHART", and the screen finishes.

The successful paths do not change. A valid pick still returns RESULT_OK with the JSON under "ORG_CHART", so the caller that opens this screen keeps getting what it gets today. The only change callers can observe is that the screen no longer returns picks without an id, and no longer returns an intent whose extra is null.

Tests should cover these cases. A blank ORG_ID extra leaves `getSearchText` at the default, and a padded id comes back trimmed. "VIEW" with a null or blank id, or with the current unit's id in any letter case, starts no activity. "SELECT" with no id does not finish the screen. `onActivityResult` with code 802, RESULT_OK and either a null intent or a missing extra keeps the screen open. A normal pick is still forwarded byte for byte.

@@ -47,7 +47,7 @@
 
     /**
      * Unit id given to the presenter through getSearchText; initViews2 replaces it only when the
-     * ORG_ID extra is present and non-empty.
+     * ORG_ID extra is present and holds more than whitespace.
      */
     public String orgId = "00000000-0000-0000-0000-000000000000";
     public OrgChartAdapter adapter;
@@ -70,8 +70,10 @@
         // copies a usable value into it.
         String orgId = getIntent().getStringExtra("ORG_ID");
 
-        if (orgId != null && orgId.length() > 0) {
-            this.orgId = orgId;
+        // An extra made only of whitespace counts as missing, so the screen keeps the default
+        // unit instead of asking the presenter for a blank id.
+        if (orgId != null && orgId.trim().length() > 0) {
+            this.orgId = orgId.trim();
         }
 
         // initData and the refresh and load-more handlers cast orgChartPresenter to OrgChartPresenter, so
@@ -210,6 +212,18 @@
         }
     }
 
+    /**
+     * Returns the item's id without surrounding whitespace, or null when the item has no id that
+     * another level of the chart or the caller could look up.
+     */
+    private String usableIdOf(OrgChartModel item) {
+        if (item == null || item.getID() == null) {
+            return null;
+        }
+        String id = item.getID().toString().trim();
+        return id.length() > 0 ? id : null;
+    }
+
     public void handleItemAction(View view, OrgChartModel item) {
         // Tapped views without a tag are ignored, since the tag decides the action.
         if (view.getTag() == null) {
@@ -220,14 +234,29 @@
         // nothing.
         switch (view.getTag().toString()) {
             case "VIEW":
+                String childId = usableIdOf(item);
+                // Without an id the child screen would fall back to the default unit.
+                if (childId == null) {
+                    showMessage("This unit has no id and cannot be opened.");
+                    break;
+                }
+                // Opening the unit already shown would only stack a copy of this screen.
+                if (childId.equalsIgnoreCase(this.orgId)) {
+                    break;
+                }
                 /// Click vao View to chuc cap con
                 Intent in = new Intent(OrgChartActivity.this, OrgChartActivity.class);
-                in.putExtra("ORG_ID", item.getID());
+                in.putExtra("ORG_ID", childId);
                 // Request code 802 is the one onActivityResult below matches when the child screen
                 // returns a pick.
                 startActivityForResult(in, 802);
                 break;
             case "SELECT":
+                // A unit without an id is of no use to the caller, so it cannot be picked.
+                if (usableIdOf(item) == null) {
+                    showMessage("This unit has no id and cannot be selected.");
+                    break;
+                }
                 // Date fields of the model are written in the yyyy-MM-dd'T'HH:mm:ss pattern in the
                 // JSON.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -251,7 +280,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 802:
-                    String json = data.getStringExtra("ORG_CHART");
+                    String json = data != null ? data.getStringExtra("ORG_CHART") : null;
+                    // A child that reports success without a pick leaves this screen open on its
+                    // current level instead of handing an empty result to the caller.
+                    if (json == null || json.trim().length() == 0) {
+                        break;
+                    }
                     // The child's JSON is passed on unchanged, so the caller receives the unit
                     // chosen at the deepest level.
                     setResult(RESULT_OK, new Intent().putExtra("ORG_CHART", json));
